The friend list screen always opens on its first tab, recent contacts. A screen that wants the user to pick a friend cannot send them straight to the friends tab, so they have to switch by hand every time. Let the caller choose which of the two tabs is shown first. Callers that ask for nothing, or for a tab that does not exist, should still land on recent contacts.

At present initView finishes by calling ViewPager2Delegate.install on rankViewpager and dslTabLayout, and nothing after that selects a page. A ViewPager2 whose page nobody sets starts at position 0, so the screen always begins on the first tab. A caller has no means of changing that, because nothing around the install call consults the intent. This activity is started both from KKGodDetailsServiceActivity, through an Intent with an empty putExtras() call, and from MineFragment, through a plain startActivity call. An optional intent extra therefore fits the way the screen is already opened, and neither of those calls has to change.

I define the extra key and the two tab positions as public constants in a companion object, so that a caller writes TAB_FRIENDS instead of a bare 1. The positions are only correct while they match the order of tabData and fragmentList, and I say so in a comment beside them. The key is a specific string, friend_list_initial_tab, because KKGodDetailsServiceActivity already calls putExtras(), though with no arguments, and a generic key could clash with an extra added there later.

The selection itself goes through setCurrentItem on rankViewpager, after the delegate is installed. With that order the delegate should already be listening when the page changes, so the tab highlight follows the page. Selecting the page before the install call would risk showing the friends page under a highlighted recent contacts tab. I pass false for smooth scrolling, because the screen should simply appear on the requested tab and not slide across from the first one. Reordering fragmentList per caller would also bring friends to the front, but it would move the tabs around between visits, which is worse for the user.

With the extra set to TAB_FRIENDS, the present lines ignore it and show position 0, while the new lines read 1, find it within the indices of fragmentList and open friends. With no extra, getIntExtra returns TAB_RECENT_CONTACTS, which is 0, and setCurrentItem asks for the page that is already current, so nothing visible changes. A value of 5 needs a decision of its own. ViewPager2 limits an index that is too large to the last page, which would quietly open friends, so requestedTab checks the range and returns TAB_RECENT_CONTACTS instead. A value of -1 ends up there too.

When the activity is recreated, for example after a rotation, the intent still holds the extra and the selection runs again. ViewPager2 restores its own saved page after that, provided that initView runs during onCreate, which is probably so but should be checked on a device. A test should start the activity without the extra, with TAB_FRIENDS and with 5, and expect current items 0, 1 and 0. In the TAB_FRIENDS case it should also assert that the tab layout highlights the second tab, since that is what the call order protects.

@@ -26,6 +26,18 @@
  * 我的好友列表
  */
 class KKFriendListActivity : LazyActivity<KKShareViewModel, ActivityFriendListBinding>() {
+    companion object {
+        /**
+         * Optional Int extra that picks the tab shown first: [TAB_RECENT_CONTACTS] or
+         * [TAB_FRIENDS]. Without it, or with any other value, recent contacts is shown.
+         */
+        const val EXTRA_INITIAL_TAB = "friend_list_initial_tab"
+
+        // Positions in tabData and fragmentList. Keep them in step with the order used there.
+        const val TAB_RECENT_CONTACTS = 0
+        const val TAB_FRIENDS = 1
+    }
+
     private var tabData = mutableListOf<KKGiftCategoriesEntity>()
     var fragmentList: MutableList<Fragment> = mutableListOf()
     override fun loadData() {
@@ -73,6 +85,18 @@
             binding.rankViewpager,
             binding.dslTabLayout
         )
+
+        // Must come after install, so that the tab layout follows this page change as well.
+        binding.rankViewpager.setCurrentItem(requestedTab(), false)
+    }
+
+    /**
+     * The tab the caller asked for. ViewPager2 would move an index that is too large to the last
+     * page, so an unknown value is turned into recent contacts here.
+     */
+    private fun requestedTab(): Int {
+        val tab = intent.getIntExtra(EXTRA_INITIAL_TAB, TAB_RECENT_CONTACTS)
+        return if (tab in fragmentList.indices) tab else TAB_RECENT_CONTACTS
     }
 
     /**
